Saving edited account details can currently be sent more than once. Each call to modifyUserInfo fires a fresh request, even when the previous one has not answered yet. A quick double tap on save therefore sends the same changes twice, stores the returned user twice and gives the screen two results. A request is also left running when the screen detaches.

At most one modify request should be in flight at a time. A repeated submit while one is pending should do nothing. Detaching should cancel the pending request so that its outcome never reaches a view that has gone away.

Today modifyUserInfo reads the edited fields from the view into accountParams, runs checkParams, and hands the result to handleValidation. Because checkParams always returns 100, handleValidation builds the request bean. If userId is present, it calls server.modifyUser(...).enqueue(...) straight away. Nothing records that a request has been sent. The presenter therefore has no idea whether one is already on its way, and every call to modifyUserInfo becomes another network request.

This matters because of what the callback does. getResultCode writes the response body through UserInfoStorage.saveUser, and onSuccess reports 100 to the view. Take a user who taps save twice before the first answer arrives. Today that gives two modifyUser requests, two saveUser writes and two onModifyInfoResult(100, null) calls. With the change, the first tap sends the request. The second tap finds a pending request and returns before it touches anything, so there is one request, one save and one result. Both activities that build this presenter are ordinary screens with a save action, so a double tap is a realistic case.

There is a second gap. detachView only unregisters the owner from CallbackManager. The Call object itself is never kept, so it cannot be cancelled. CallbackManager probably drops callbacks for an unregistered owner, but the request still runs to completion. Whatever the callback still does for it happens after the screen is gone. I want detachView to cancel the pending call and forget it.

To make both possible, I keep the enqueued call in a private field, pendingCall. In handleValidation I first assign the result of server.modifyUser to a final local, store it in pendingCall, and then enqueue it. Keeping it in a final local lets the anonymous callback check which call it belongs to. A small helper, finishRequest, decides whether an outcome may be delivered. It returns false if the call was cancelled or is no longer the pending one. Otherwise it clears pendingCall and returns true. onError and onSuccess both go through it before calling view.onModifyInfoResult. Clearing happens on both paths, so the next submit works again after either an error or a success.

The guard in modifyUserInfo sits before view.getModifiedInfo(). A second tap must not overwrite accountParams, which the class treats as shared state between modifyUserInfo and handleValidation. If the check came after the read, the ignored tap would still replace the map while the first request's bean had already been built. That is harmless now but confusing. Returning early keeps the field matching the request that is actually in flight.

I considered an alternative: let the second submit cancel the first and send the newer data. That trades one duplicate for a race. The server may already have applied the first change, and the user gets one result for two actions. Ignoring the repeat is simpler and matches what a save button usually means. I also did not report a special code for the ignored tap. The first request's result still reaches the view, so a view showing a progress indicator gets exactly one answer. An extra code would be something existing views probably do not handle.

I also did not put the guard in CallbackManager or key it on the owner. Which request is in flight is this presenter's own concern. Other presenters that share CallbackManager may well want parallel calls.

On cancellation, Retrofit routes a cancelled call to its failure path. BaseCallback probably turns that into onError. That is why finishRequest checks isCanceled() and not only identity: without it, a cancelled request could still report an error code to a detached view. detachView cancels the call, sets pendingCall to null, and then unregisters the owner as before. If attachView later registers a new owner and the user saves again, a new call is created under the new owner. Any late outcome of the old one is refused, because it is cancelled and is not the pending call. getResultCode is left alone. It only runs for a received response, and a cancelled call does not get one.

Some paths stay exactly as they are. A code other than 100 from checkParams still goes straight to the view. An empty userId still reports 38 and returns before any call is created, so neither path ever sets pendingCall and neither can block later submits. Threading needs no locking. modifyUserInfo is called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread, so pendingCall is probably only ever touched on that one thread. I will note that assumption rather than add synchronisation.

Apart from the field, the helpers and the three touched methods, the class header comment needs a sentence. It should state the single-in-flight rule and say that detachView cancels, since the current text only describes the owner handling. One import is needed: retrofit2.Call, next to the existing retrofit2.Response. Public names and constructor signatures do not change, so both activities keep compiling and behave the same for a single save.

A test should pin down several cases. Two modifyUserInfo calls before any response must produce exactly one modifyUser invocation and one onModifyInfoResult. After onSuccess, and likewise after onError, a further modifyUserInfo must send a new request. detachView with a pending call must cancel it, and any later onError for that call must not reach the view. A missing userId must still give 38 and must leave later submits free to send.

@@ -5,6 +5,9 @@
  * built with the owner value held at the moment the request is enqueued, and detachView
  * unregisters that same owner from CallbackManager. The accountParams map is shared state:
  * modifyUserInfo sets it and handleValidation reads it.
+ * Only one modify request is in flight at a time: a modifyUserInfo call made while a request is
+ * pending is ignored, and detachView cancels the pending request so its outcome never reaches
+ * the view.
  */
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.presenter.modify;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ModifyInfoPresenterIMPL implements ModifyInfoPresenter {
@@ -32,6 +36,8 @@
     LoginRegisterServer server;
     private HashMap<String, String> accountParams;
     Object owner;
+    // The modify request that has been enqueued and not yet answered, or null when none is.
+    private Call<AccountInfoResponseBean> pendingCall;
 
     public ModifyInfoPresenterIMPL(AppCompatActivity context, ModifyInfoUI view) {
         this.context = context;
@@ -53,7 +59,9 @@
                 view.onModifyInfoResult(38,null);
                 return;
             }
-            server.modifyUser(accountInfoRequestBean).enqueue(new CallbackManager.BaseCallback<AccountInfoResponseBean>(context, owner) {
+            final Call<AccountInfoResponseBean> call = server.modifyUser(accountInfoRequestBean);
+            pendingCall = call;
+            call.enqueue(new CallbackManager.BaseCallback<AccountInfoResponseBean>(context, owner) {
                 @Override
                 public int getResultCode(Response<AccountInfoResponseBean> response) {
                     // Stores the response body via UserInfoStorage.saveUser each time this is
@@ -64,11 +72,17 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     view.onModifyInfoResult(errorCode, msg);
                 }
 
                 @Override
                 public void onSuccess(Response<AccountInfoResponseBean> response) {
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     view.onModifyInfoResult(100, null);
                 }
             });
@@ -76,6 +90,22 @@
         } else {
             view.onModifyInfoResult(code,null);
         }
+    }
+
+    /**
+     * Clears the pending request if it is the given call. Returns false when the call was
+     * cancelled or is no longer the pending one, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(Call<AccountInfoResponseBean> call) {
+        if (call.isCanceled() || pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return pendingCall != null && !pendingCall.isCanceled();
     }
 
     private void initServer() {
@@ -91,6 +121,10 @@
 
     @Override
     public void detachView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         CallbackManager.unregister(owner);
     }
 
@@ -102,6 +136,12 @@
 
     @Override
     public void modifyUserInfo() {
+        // A request is already on its way and its result will still be reported, so a repeated
+        // submit is ignored instead of sending the same changes twice. The check comes first so
+        // that accountParams keeps matching the request in flight.
+        if (isRequestPending()) {
+            return;
+        }
         // The map is kept in a field because handleValidation reads it from there rather than
         // taking it as an argument.
         accountParams = view.getModifiedInfo();
